Once a monthly report count record exists, the client-wise report job runs codes 4, 3 and 2 only for masters the service flags as new. Every other master gets code 2 alone, so older figures that are missing or wrong cannot be rebuilt through the job. Let an operator list master ids, comma separated, in the job data under `fullRefreshMasterIds`. On that run those masters should get all three codes, as a new one does. Ids that match no master should be logged as a warning without stopping the run. Without the entry, nothing should change.

Once a count record exists, the job decides how much to compute for a master from a single question: does `isNewMonthlyReportMaster` return true for its id. If it does, the master goes through codes 4, 3 and 2 in that order. If it does not, it gets code 2 only. Nothing in that condition comes from the person running the job, so there is no way to ask for the longer treatment for a master that already counts as known.

That matters because the long treatment can stop halfway. On a first run the codes go as whole passes, A4, B4, A3, B3, A2, B2, so an exception at A3 leaves both masters with code 4 done and nothing else. The catch block sends the mail and logs the exception, and the run ends there. On the next run a count record probably exists already and the masters probably no longer count as new, in which case they get code 2 and the code 3 data is never produced. The same need arises when source data for an older period is corrected after the report has been built.

The natural place for an operator to say something to a Quartz job is its job data, and the method already receives the `JobExecutionContext`. I read the merged job data map instead of the job detail's own map. That way an id list can sit on a one-off trigger, which is the sensible use, and still work if someone puts it on the job itself. On the job it would stay in force for every run, so the comment on the key recommends the trigger.

I considered a plain on/off switch that rebuilds everything. It would be simpler, but it repeats codes 4 and 3 for every client when usually one of them needs it, and the first-run branch already shows how much work that is. A list of ids is narrower and fits the else branch, which already decides master by master. I also considered making the codes themselves configurable, but 4, 3 and 2 are values the service interprets, and I have no grounds for assuming it accepts others.

In the else branch the condition becomes an "or": new according to the service, or named in the job data. I keep the service call on the left so it is still made for every master exactly as today, in case it does more than answer the question. A named master then falls into the existing block with the three calls, so its order is the same as for a new one and no second copy of those calls is needed. In the first-run branch the ids have no effect, since every master gets all three codes there anyway, and the comment should say so.

Take two masters, id 7 known and id 9 new, with a count record present and `fullRefreshMasterIds` set to `7, 12`. Under the present lines the entry is ignored: 7 gets code 2, and 9 gets 4, 3, 2. With the new lines, 7 gets 4, 3, 2, 9 gets 4, 3, 2 as before, and the logger receives a warning that names `[12]`. If the entry is absent, the set is empty, `contains` is always false, and the outcome for both masters is what it is now.

Parsing should forgive what people type. I split on commas, trim each piece and skip empty ones, so `7,,9 ` gives 7 and 9, and a blank value gives no ids at all. I take the value as an object and call `toString` on it, because job data can hold a number as easily as a string and a single id stored as a number should work. Ids are compared as text through `String.valueOf`, which avoids tying this code to the exact type `getId` returns. The price is that `007` does not match 7.

That mismatch is why the warning is worth having. An operator who mistypes an id would otherwise see a run that completes normally and assume the rebuild happened. I check the requested ids against the master list before any report call, so the warning appears in both branches. It should not be an exception: the catch block would mail the failure and the remaining masters would miss their regular refresh because of a typo in an optional entry.

One thing still has to be checked in the service: whether calling it again with codes 4 and 3 for a master that already has those rows replaces them or adds to them. Code 2 is already requested for known masters on each run, so repeat calls are probably tolerated, but the older codes deserve a look before anyone uses the option on live figures. The login history step keeps its place after the loop and I leave it alone.

A test should use a stubbed context and service and pin the sequence of calls. With no entry, a known master gets only code 2 and a new one gets 4, 3, 2. With the known master's id listed, it gets 4, 3, 2 in that order and its neighbours are unaffected. A list with spaces, empty pieces and an unknown id should still refresh the valid ones and finish normally. With no count record, the whole-pass order should be the same whether or not the entry is present.

@@ -3,8 +3,9 @@
  * registered for this class, writes a start entry to the job log, gets the report master list from
  * the messaging config service, and passes each master to the report service with codes 4, 3 and
  * 2. If no monthly report count record exists, every master gets all three codes. Otherwise only
- * masters the service flags as new get all three, and the rest get code 2 alone. Both branches
- * then create the monthly login history records and write the completion entry.
+ * masters the service flags as new, or whose ids are listed in the job data under
+ * fullRefreshMasterIds, get all three, and the rest get code 2 alone. Both branches then create
+ * the monthly login history records and write the completion entry.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -17,7 +18,9 @@
 import in.oblaro.messaging.service.SystemMsgEventConfigService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -30,6 +33,12 @@
 	
 	private static final Logger JOB_LOGGER = Logger.getLogger("ClientWiseReportJob");
 	public static final String CLIENT_WISE_REPORT_JOB_CLASS= "Exception in Client Wise Report Job Inspirasi Class Message is :: ";
+	/**
+	 * Job data key for a comma separated list of report master ids that get codes 4, 3 and 2 even
+	 * if they are not new. Best set on a one-off trigger, since on the job itself it applies to
+	 * every run.
+	 */
+	public static final String FULL_REFRESH_MASTER_IDS = "fullRefreshMasterIds";
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -50,7 +59,10 @@
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			List<MonthlyReportMasterInspirasi> monthlyReportMasterInspirasiList = systemMsgEventConfigService.triggerClientWiseReportProcedureForInspirasi();
 			MonthlyReportCountInspirasi monthlyReportCountInspirasi = clientWiseReportService.findRecordExistInMonthlyReportCount();
-			// first run: no monthly report count record exists yet
+			Set<String> fullRefreshMasterIds = readFullRefreshMasterIds(context);
+			warnAboutUnknownMasterIds(fullRefreshMasterIds, monthlyReportMasterInspirasiList);
+			// first run: no monthly report count record exists yet. The requested ids make no
+			// difference here, as every master gets all three codes.
 			if(monthlyReportCountInspirasi == null) {
 				// Codes run as whole passes over the list. For masters A and B the calls go A4,
 				// B4, A3, B3, A2, B2.
@@ -66,14 +78,15 @@
 				clientWiseReportService.createMothlyLoginHistoryRecords();
 			} else {
 				// Here the order is per master instead. A new master A gets A4, A3, A2 before the
-				// next master is looked at.
+				// next master is looked at. A master listed in the job data is treated the same way.
 				for(MonthlyReportMasterInspirasi monthlyReportMasterInspirasi : monthlyReportMasterInspirasiList) {
-					if(clientWiseReportService.isNewMonthlyReportMaster(monthlyReportMasterInspirasi.getId())) {
+					if(clientWiseReportService.isNewMonthlyReportMaster(monthlyReportMasterInspirasi.getId())
+							|| fullRefreshMasterIds.contains(String.valueOf(monthlyReportMasterInspirasi.getId()))) {
 						clientWiseReportService.getMonthlyDataForMonthlyUsagesReport(monthlyReportMasterInspirasi, 4L);
 						clientWiseReportService.getMonthlyDataForMonthlyUsagesReport(monthlyReportMasterInspirasi, 3L);
 						clientWiseReportService.getMonthlyDataForMonthlyUsagesReport(monthlyReportMasterInspirasi, 2L);
 					} else {
-						// A master that is not new is refreshed with code 2 only.
+						// A master that is neither new nor listed is refreshed with code 2 only.
 						clientWiseReportService.getMonthlyDataForMonthlyUsagesReport(monthlyReportMasterInspirasi, 2L);
 					}
 				}
@@ -91,5 +104,35 @@
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
+	
+	/**
+	 * Reads the ids listed under FULL_REFRESH_MASTER_IDS. The set is empty if there is no entry.
+	 */
+	private Set<String> readFullRefreshMasterIds(JobExecutionContext context) {
+		Set<String> masterIds = new LinkedHashSet<String>();
+		// Taken as an object because a single id may be stored as a number.
+		Object requestedIds = context.getMergedJobDataMap().get(FULL_REFRESH_MASTER_IDS);
+		if(requestedIds != null) {
+			for(String masterId : requestedIds.toString().split(",")) {
+				if(masterId.trim().length() > 0) {
+					masterIds.add(masterId.trim());
+				}
+			}
+		}
+		return masterIds;
+	}
+	
+	/**
+	 * Logs the requested ids that match no report master. The run goes on without them.
+	 */
+	private void warnAboutUnknownMasterIds(Set<String> requestedIds, List<MonthlyReportMasterInspirasi> monthlyReportMasters) {
+		Set<String> unknownIds = new LinkedHashSet<String>(requestedIds);
+		for(MonthlyReportMasterInspirasi monthlyReportMaster : monthlyReportMasters) {
+			unknownIds.remove(String.valueOf(monthlyReportMaster.getId()));
+		}
+		if(!unknownIds.isEmpty()) {
+			JOB_LOGGER.warn("No report master found for " + FULL_REFRESH_MASTER_IDS + " :: " + unknownIds);
+		}
+	}
 
 }
